When the phone has a network but the app config request fails, or the response is missing or unparsable, the splash reports an error, even if a usable config and column list are cached from an earlier run. With no network at all, those same caches let the app start. A server hiccup should not be worse than being offline. After such a failure, start from the caches when both are usable, with the subscribed columns being just the cached ones. Otherwise, including when the cache is unreadable, report the error as today and leave the column list as it was.

The service has two ways to get the splash ready. The header comment sums them up: with a network it asks for the app config, and without one it rebuilds the same state from the cached config and the cached column list. The weak spot is the middle ground, where checkNetWork passes but the config request does not deliver. In that case onFail builds a Bundle with DownloadProgress 206 and sends it at once, and the branch for a null or unparsable response does the same. Neither looks at the caches first.

That makes a weak connection worse than none. Take a user whose last run left a good config and some columns in the cache. In flight mode the header says the result is 202. On a hotel network that drops the request, onFail runs and the result is 206. The stored data is identical in both cases, and only the kind of failure differs. Since SplashPresenterImpl starts this service for the splash, 206 probably means an error screen or a stalled start for that user.

The remedy is to let both online failure branches try the caches before they give up. loadOfflineConfig already does this work for the case without a network, so I reuse it rather than write a second cache reader. One private method, reportFromCache, runs it and sends exactly one result: 202 when it returns true and 206 when it returns false. The comment at the top of onSuccess promises that the presenter gets exactly one 202 or 206 per request, and routing each failure branch through a single send keeps that promise.

I considered adding a third progress value, or an extra key in the Bundle, to mark a start from cached data. The presenter would need to understand a new code, and the path without a network already reports 202 for cached data without such a mark. Keeping to 202 and 206 means the receiving side needs no change. Retrying the request is another option, but it holds the user on the splash for longer and still ends in an error when the server is down.

The unparsable case needs care. The loader may store the response body before it calls onSuccess; that still has to be checked. If it does, a broken body is also what the fallback reads back, and parsing it could throw. Today that situation ends in a clean 206, so an exception escaping from the fallback would be a step backwards: no result would be sent at all. I therefore catch exceptions around loadOfflineConfig, log them in the same style as the existing parse error, and treat the cache as unusable. The outcome is 206, as it is now.

The subscribed columns need care too. The offline load probably appends cached columns to app.subscribedColumns and counts whatever is already in the list. The application object outlives a single splash, so the list may hold columns from an earlier start. With entries A and B left over and A and B cached, appending would give A, B, A, B. With A and B left over and nothing cached, the leftovers alone could pass for a usable column cache. So reportFromCache copies the list, empties it, and only then loads.

If the load does not succeed, the copied entries go back into the list. Today a failed online request does not touch the columns in these branches, and a later attempt that succeeds should not find half-loaded entries there. With A and B in the list and no cached config, the result is 206 and the list is A and B again. With both caches good and A and C cached, the result is 202 and the list is A and C, less any that the offline load filters out.

One side effect remains. When the cached config is fine but no cached column is usable, the config values have probably already been copied into the application object by the time 206 goes out. The path without a network behaves the same way, and those values come from the last good config, so I accept it instead of trying to undo a long list of fields.

The offline branch keeps its own code. Sending it through the new method would also change what it does with leftover columns and with an unreadable cache, and nobody needs that for this purpose. The comments do need attention: the header, the note above the parse block and the one in onFail all say that a failure sends 206, which stops being the whole truth.

Tests should drive the callback directly. A failure with both caches filled should give one 202 and only the cached columns. A failure with either cache empty, or with a config cache that cannot be parsed, should give one 206 and an unchanged column list. Calling onSuccess with null and with malformed text should behave like onFail in each of these setups, and a good response should still give a single 202 without going near the fallback.

@@ -2,9 +2,10 @@
  * Runs the splash startup work on the IntentService worker thread and reports the outcome through
  * the ResultReceiver passed in the intent. With a network it saves weather into the weatherSp
  * preferences and then requests the app config. A parsed config is copied into the application
- * object and result 8344 with progress 202 is sent; a missing, unparsable or failed response sends
- * 206. Without a network it rebuilds the same state from the cached config and the cached column
- * list, and sends 202 only when both exist. applyConfig must run before hasLocalColumns because
+ * object and result 8344 with progress 202 is sent. After a missing, unparsable or failed response
+ * it falls back to the cached config and the cached column list, and sends 202 when both are
+ * usable and 206 otherwise. Without a network it rebuilds the same state from the same two caches,
+ * and sends 202 only when both exist. applyConfig must run before hasLocalColumns because
  * the column cache key includes the siteId that applyConfig sets.
  */
 package com.galvovex.xintianshui.welcome.presenter;
@@ -117,7 +118,7 @@
                     ConfigResponse configResponse = null;
                     if (data != null) {
                         // Parsing and hit-URL extraction share one try block, so an exception from
-                        // either resets configResponse to null and progress 206 is sent.
+                        // either resets configResponse to null and the cached data is tried instead.
                         try {
                             configResponse = ConfigResponse.objectFromData(data);
                             saveHitFileUrl(data);
@@ -129,9 +130,7 @@
 
                     if (data == null || configResponse == null) {//出错
                         Log.e("SplashDownloadService", ">>>>>>>>>>>loadAppConfig EVENT_SPLASH_DATA_ERROR");
-                        Bundle resultData = new Bundle();
-                        resultData.putInt("DownloadProgress", 206);
-                        receiver.send(8344, resultData);
+                        reportFromCache();
                     } else {//成功
                         // The application fields are set before 202 is sent, so they are already
                         // filled when the presenter handles that result.
@@ -167,12 +166,10 @@
                 @Override
                 public void onFail(String error) {
                     Log.i("SplashDownloadService", "SplashDownloadService-4");
-                    // A failed request is reported the same way as an unparsable response, with
-                    // progress 206.
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("DownloadProgress", 206);
+                    // A failed request is handled the same way as an unparsable response: the
+                    // cached data is tried, and progress 206 is sent only if it is not usable.
                     Log.e("SplashDownloadService", ">>>>>>>>>>>loadAppConfig >>>>> onFail >> EVENT_SPLASH_DATA_ERROR");
-                    receiver.send(8344, resultData);
+                    reportFromCache();
                 }
             });
         } else {//没有网络
@@ -191,6 +188,36 @@
                receiver.send(8344, resultData);
            }
         }
+    }
+
+    /**
+     * Called when the config request failed or its response was unusable. Tries the same cached
+     * data as the path without a network and sends one result: 202 when the cached config and at
+     * least one cached column are usable, 206 otherwise.
+     */
+    private void reportFromCache() {
+        // loadOfflineConfig appends to subscribedColumns and counts what is already there, so it
+        // starts from an empty list here; the old entries are kept in case the cache is no use.
+        ArrayList<Column> previousColumns = new ArrayList<Column>(app.subscribedColumns);
+        app.subscribedColumns.clear();
+
+        boolean isCacheReady = false;
+        try {
+            isCacheReady = loadOfflineConfig();
+        } catch (Exception e) {
+            // An unreadable cache counts as a missing one, so the presenter still gets a result.
+            Log.e("SplashDownloadService", "reportFromCache cache error", e);
+        }
+
+        if (!isCacheReady) {
+            app.subscribedColumns.clear();
+            app.subscribedColumns.addAll(previousColumns);
+        }
+
+        Log.i("SplashDownloadService", "SplashDownloadService-reportFromCache-" + isCacheReady);
+        Bundle resultData = new Bundle();
+        resultData.putInt("DownloadProgress", isCacheReady ? 202 : 206);
+        receiver.send(8344, resultData);
     }
 
     /**
